When another seller's shop page fails to load its items, the page is stuck. The pairing hint, the "channel still being set up" message, a failed send and a timeout all end the load, and the only way to try again is to leave and reopen the shop. These causes often clear up within moments.

Let the user retry in place. After any of these four failures the status line should keep its current message, add "点此重试", and reload when tapped. Coming back to the page after such a failure should also reload automatically. Loads must never overlap.

The page loads its items exactly once. The last statement of `onCreate` is `lifecycleScope.launch { loadShop() }`, and it is the only place in that method that starts a load. When `loadShop` gives up on a remote shop, it writes a message to `statusText` and returns, so the coroutine is finished and the message stays until the activity is recreated. `HomeActivity` opens this page for a peer's ref, so a remote shop is an ordinary way to arrive here, and a failed load is an ordinary thing to meet.

There are four such exits. The first is taken when `peer != shopRef`, the second when `channel` is null because there is no channel or the route is not fresh, the third when `sendRes.isFailure` is true, and the fourth when `items` is null because no reply arrived in time. All four describe a temporary state. The second message even tells the user to come back to the shop a little later, which is a request to do by hand what the page could do itself.

I want one common ending for these four cases. A small helper, `offerRetry(reason)`, takes the existing message, shows it with " · 点此重试" appended, and attaches a click listener to the status view. Keeping the original message as the prefix matters, because the user still needs to know whether to pair, to wait, or to assume that the owner is offline. Using the status view itself means that no layout has to change, and the hint sits beside the failure it belongs to.

An automatic retry loop with a delay would be the obvious alternative, but I do not think it fits. A missing pairing cannot be cured by waiting on this page, and an offline owner would be queried again and again for as long as the page is open. A tap leaves the decision to the user. The one automatic case I do want is the return to the page: if the user goes off to pair, or simply lets the channel settle, and then comes back, conditions have probably changed. `onRestart` covers that, since Android calls it only when a stopped activity is started again, so it cannot double the first load from `onCreate`.

For `onRestart` to know whether there is anything to retry, the activity needs one piece of state, a `loadFailed` boolean. `offerRetry` sets it and the start of each load clears it. If a load is still waiting when the user returns, the flag is false and nothing new starts. If the load fails while the activity is stopped, the flag is true by the time of the return, and a new load begins at once. After a successful load the flag stays false, so returning to a filled list sends no new query.

Overlapping loads are the main risk. Two queries in flight could put a late failure over a list that has just arrived. I therefore route every start through `startLoad`, which clears the flag and removes the click listener before it launches the coroutine. With those two cleared, a double tap has nothing to hit the second time, and a restart sees no failure. Keeping a `Job` and checking `isActive` would also work, but it would be a second record of the same fact, and the listener would still have to be removed on success.

The order inside `startLoad` is important. `lifecycleScope` launches on the main thread with immediate dispatch, so `loadShop` can run up to its first suspension before `launch` returns. If the listener were removed after the launch, a load that failed very quickly could have its fresh retry wiped out. Clearing first avoids this. There is also a detail in Android's `View`: `setOnClickListener(null)` still marks the view as clickable, so `isClickable` has to be set to false as well, otherwise the status line would go on reacting to touches as though it were a button.

I rerun the whole of `loadShop` instead of only its remote part. It is already written as one unit that starts from the application state, and pairing in the meantime may also have changed other things that it reads. The query that it sends is probably built afresh each time with its own id, since the reply is matched to a query, so an answer to an earlier attempt should not be taken for the current one. That matching is worth confirming when testing a slow peer.

The timeout exit needs a slightly different shape. At present the null check sits inside the `runOnUiThread` block that also fills the list, and it leaves that block with `return@runOnUiThread`. I move the check in front of the block, so that it calls `offerRetry` and returns from `loadShop` as the other three exits do. `items` is a local `val`, so Kotlin still treats it as non-null inside the lambda that refills `cards`. An empty but non-null list is an answer from the shop and not a failure, so it gets no retry.

Take a send that fails with an exception whose message is "closed". Today the status reads "⚠️ 查询发送失败：closed", and tapping it does nothing. With the change it reads "⚠️ 查询发送失败：closed · 点此重试", `loadFailed` is true, and a tap starts exactly one new load. For the unpaired case, the text today is "请先与该店主配对后再扫码进店（扫码自动建联属下一阶段）" and it remains even if the user pairs and comes back. Afterwards the same text carries the suffix, and the return through `onRestart` compares the peer with `shopRef` again.

The suffix does change visible text, so any check that compares a whole failure message would need the new ending, while a check on the prefix still holds. The line also grows longer. I have to check that the status view can wrap, because the pairing hint is already long and the retry wording comes last.

A test should open the page for an unpaired peer and assert that the status contains both the pairing hint and "点此重试" and is clickable. It should then make the peer match, stop and restart the activity, and check that the pairing hint is gone. A second test should tap after a failed send and count one further query, then tap again while that load is waiting and see no additional query. A third should load the user's own shop and confirm that the status line is not clickable, since that path never calls `offerRetry`.

@@ -5,6 +5,10 @@
  * query over the direct P2P channel and waits for the matching reply. Either path refills the
  * shared `cards` list on the UI thread and notifies the adapter, so `adapter` must already be
  * assigned before `loadShop` starts.
+ *
+ * A remote load that fails ends in `offerRetry`. The status line then starts a new load when it is
+ * tapped, and returning to the page does the same. Every load goes through `startLoad`, which
+ * withdraws the retry first so that two loads never overlap.
  */
 package com.jalrano
 
@@ -67,6 +71,12 @@
     private val cards: MutableList<CardData> = mutableListOf()
     private lateinit var adapter: CardAdapter
 
+    /**
+     * True from a failed load until the next one starts. It stays false while a load is running
+     * and after one succeeds. Only touched on the UI thread.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_home)
@@ -98,9 +108,41 @@
             )
         }
 
+        startLoad()
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from pairing with the
+     * owner. A load that is still running or has succeeded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) startLoad()
+    }
+
+    /**
+     * Starts one load. The retry is withdrawn before the launch, because `loadShop` may run at
+     * once and offer a new one.
+     */
+    private fun startLoad() {
+        loadFailed = false
+        val statusText = findViewById<TextView>(R.id.shopStatusText)
+        statusText.setOnClickListener(null)
+        // `setOnClickListener(null)` leaves the view clickable, so this is reset separately.
+        statusText.isClickable = false
         // Runs in `lifecycleScope`, so the load, including the reply wait, is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch { loadShop() }
+    }
+
+    /** 拉取失败的统一出口：状态行保留原因 [reason]，并允许点击重试。 */
+    private fun offerRetry(reason: String) {
+        runOnUiThread {
+            loadFailed = true
+            val statusText = findViewById<TextView>(R.id.shopStatusText)
+            statusText.text = "$reason · 点此重试"
+            statusText.setOnClickListener { startLoad() }
+        }
     }
 
     /** 根据 shopRef 自动分派本机读 / P2P 拉取两条路径，结果回填 UI。 */
@@ -152,18 +194,14 @@
             // The query is only sent when the currently paired peer is this shop. Any other case
             // shows a pairing hint and stops without touching the list.
             if (peer != shopRef) {
-                runOnUiThread {
-                    statusText.text = "请先与该店主配对后再扫码进店（扫码自动建联属下一阶段）"
-                }
+                offerRetry("请先与该店主配对后再扫码进店（扫码自动建联属下一阶段）")
                 return
             }
             // An existing channel is used only if the current route reports a fresh direct path. A
             // stale route is treated the same as having no channel.
             val channel = app.direct()?.takeIf { app.currentRoute.value?.isDirectFresh() == true }
             if (channel == null) {
-                runOnUiThread {
-                    statusText.text = "端侧安全通道建立中，请稍后再进店"
-                }
+                offerRetry("端侧安全通道建立中，请稍后再进店")
                 return
             }
 
@@ -190,9 +228,7 @@
             // that case.
             val sendRes = link.send(req)
             if (sendRes.isFailure) {
-                runOnUiThread {
-                    statusText.text = "⚠️ 查询发送失败：${sendRes.exceptionOrNull()?.message}"
-                }
+                offerRetry("⚠️ 查询发送失败：${sendRes.exceptionOrNull()?.message}")
                 return
             }
 
@@ -208,11 +244,11 @@
             // Null here means the wait timed out, which is shown differently from an empty item
             // list returned by the shop.
             val items = reply?.items
+            if (items == null) {
+                offerRetry("⚠️ 拉取超时：店主可能暂不在线")
+                return
+            }
             runOnUiThread {
-                if (items == null) {
-                    statusText.text = "⚠️ 拉取超时：店主可能暂不在线"
-                    return@runOnUiThread
-                }
                 cards.clear()
                 cards.addAll(items.map {
                     CardData(
